The promo widget only ever considers the first EASY banner in the promotions state. Once a user has closed that banner often enough to hide it for good, the widget stays empty for that account, even if other EASY banners are available. Dismissing one banner also hides the whole widget for the rest of the session.

The widget should offer the next EASY banner as soon as the current one is clicked, closed or permanently hidden. Clicks and closes must apply to the banner the user is looking at, and should hide nothing when there is no banner.

The widget picks its banner with findEasyBanner, which is a plain firstOrNull on the EASY type. That choice is made before anything else is known about the banner. Only afterwards does compose read the stored close count and compare it with CLOSE_THRESHOLD. If the first EASY banner fails that check, compose returns an empty list, because by then the other banners have already been dropped from the flow.

So the close count is used as a veto on a fixed choice, when it ought to be part of the choice. The threshold is meant to retire one banner: the stored key contains the account id and the banner's code. In practice it retires the whole widget, for as long as the retired banner stays ahead of the others in the list.

The session flag has the same flaw in a different form. The field dismissed is a single Boolean, so it cannot say which banner was dismissed. After a click or a close it is true for every banner, and compose adds nothing until a new manager is created. A user who opens the first promo therefore has no chance of seeing the second one in that session.

Two inputs make this concrete. Suppose the state holds EASY banners A and B in that order, with stored counts of 5 for A and 0 for B. Today findEasyBanner yields A, the test 5 >= 5 marks it as closed by the user, and the list is empty. With the choice made over all banners, A is skipped for the same reason, B passes with 0, and the list holds one EpBannerItem for B.

In the second input A has a count of 4, B has 0, and the user closes A. Today dismissed becomes true, the count for A becomes 5, and the widget shows nothing, either in this session or in a later one with the same list. After the change the count for A still becomes 5, but only A's key joins the dismissed set, so the next list holds B. In later sessions A is skipped because of its count, and B comes first.

I want eligibility to live in one predicate: the type is EASY, the key is not dismissed in this session, and the stored count is below CLOSE_THRESHOLD. The flow then has to carry the whole banner list into compose instead of one banner picked too early. compose becomes short, since it asks for the first eligible banner and wraps it if there is one. List order still decides priority, so a user who has dismissed nothing sees the same banner as today.

For the session state I replace the Boolean with a set of strings. The obvious element is the banner's code, but the result of buildClosedKey fits better. It is already a String, and it already identifies a banner for an account in the way the stored counter does. Session dismissals and permanent ones then agree on what counts as the same banner. It also means that a dismissal made under one account does not carry over to another, which matches the counter. The key format itself must not change, because existing counts are stored under it.

A smaller alternative is to keep the Boolean and only move the threshold check into the selection. That would fix the permanently empty widget, but one dismissal would still blank it for the whole session. It would also leave two different scopes for the word dismissed, so I prefer to handle both per banner.

Advancing immediately creates a hazard that the present code does not have. onClick and onClose take no argument, so each has to work out which banner is meant. If they simply looked up the first eligible banner, a quick second tap on close could arrive after A is dismissed but before the list is rebuilt. The lookup would then return B, and B would be dismissed and counted without the user ever seeing it.

To avoid that, compose remembers the banner it last put in the list, and both callbacks use that one. A second tap inside that window still refers to A, as it does today. There remains a short gap between building the list and drawing it, which the manager cannot close from its side because the callbacks carry no banner. The remembered field is marked @Volatile, since the flow may be collected on a different thread from the one that delivers clicks.

If no list has been built yet, or the last one was empty, the callbacks fall back to the first eligible banner in the current state. That keeps a click working for a caller that never collected the flow. When even that finds nothing, onClick returns false as it does now. The difference is that nothing is marked as dismissed. Today the flag is set before the lookup, so a click without a banner would also hide any banner that loads later, and with per-banner dismissal there is nothing to record. The separate type check in onClick can go, because both sources of the banner only ever yield the EASY type.

In onClose I keep the order of first dismissing and then raising the counter. The flow may rebuild between those two steps and read the old count, but that does no harm, because the banner's key is already in the dismissed set and hides it regardless. Dismissing also changes the StateFlow value, and that is what triggers the rebuild. Adding a key that is already present yields an equal set and causes no extra emission.

One thing still has to be checked outside this class. Until now the list goes from one item to none, whereas it will now go from an item for A directly to an item for B. The widget host probably compares items by content or by some identifier. If EpBannerItem reports a constant identifier, the host should rebind the view and not treat the two items as equal.

Tests should pin down the two inputs above, including that closing A raises only A's count. They should also cover a click on A, which navigates with A's code and is followed by a list holding B, and a list where every EASY banner is dismissed or retired, which must be empty. Another case is two onClose calls before the flow rebuilds, where B's count must stay at 0. The last is a click before any banner has loaded, which must return false and must not hide the banner that arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows one dismissible promo banner widget, choosing the first EASY-type banner from the
- * promotions state in the store. The widget list comes from combining that banner with a
- * session-only dismissed flag. Clicking or closing the banner sets the flag. Closing also bumps a
- * stored per-account, per-banner counter, and once that counter reaches the threshold the banner
- * stays hidden in later sessions too. Construction requests banners if none have been loaded yet,
+ * Shows one dismissible promo banner widget at a time. The promotions state in the store may hold
+ * several EASY-type banners; the widget offers the first one that is neither dismissed in this
+ * session nor closed too often before. Clicking or closing a banner dismisses only that banner, so
+ * the next one takes its place. Closing also bumps a stored per-account, per-banner counter, and
+ * once that counter reaches the threshold the banner stays hidden in later sessions too.
+ * Construction requests banners if none have been loaded yet,
  * and background work is cancelled when the activity is destroyed.
  */
 package com.pellaza.fbspromos.feature.common
@@ -51,19 +52,25 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
     /**
-     * Kept only in memory, so a banner hidden this way returns when a new manager is created,
-     * unless its close count has reached the threshold.
+     * Closed keys of the banners clicked or closed in this session. Kept only in memory, so a
+     * banner hidden this way returns when a new manager is created, unless its close count has
+     * reached the threshold.
      */
-    private val dismissed = MutableStateFlow(false)
+    private val dismissedKeys = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Re-emits whenever the promos state or the dismissed flag changes, and compose rebuilds the
-     * list each time.
+     * The banner in the list that compose built last, or null if that list was empty. Clicks and
+     * closes carry no banner, so they are applied to this one. Volatile because the flow may be
+     * collected on another thread than the one delivering clicks.
+     */
+    @Volatile
+    private var shownBanner: Banner? = null
+    /**
+     * Re-emits whenever the promos state or the set of dismissed banners changes, and compose
+     * picks the banner anew each time.
      */
     private val widgetFlow = combine(
-        store.promosStateFlow().map {
-            it.bannersState.contentValue.orEmpty().findEasyBanner()
-        },
-        dismissed,
+        store.promosStateFlow().map { it.bannersState.contentValue.orEmpty() },
+        dismissedKeys,
         ::compose
     )
 
@@ -79,22 +86,18 @@
     }
 
     override fun onClick(): Boolean {
-        // The flag is set before the lookup, so the widget hides even when no banner is found and
-        // false is returned.
-        dismissed.value = true
-        val banner = store.currentPromosState().bannersState.contentValue
-            ?.findEasyBanner()
-            ?: return false
-        if (banner.type != PromoGroup.EASY) return false
+        // Without a banner there is nothing to dismiss, so one that loads later is still shown.
+        val banner = findClickedBanner() ?: return false
+        dismiss(banner)
         coordinator.handleNavEvent(PromoWidgetClicks.EasyPromoClick(banner.code))
         return true
     }
 
     override fun onClose() {
-        dismissed.value = true
-
-        val banner = store.currentPromosState().bannersState.contentValue
-            ?.findEasyBanner() ?: return
+        val banner = findClickedBanner() ?: return
+        // The flow may rebuild before the new count is stored; the dismissed key already hides the
+        // banner by then.
+        dismiss(banner)
 
         // Example: a stored count of 4 becomes 5, which meets the threshold and keeps this banner
         // hidden for this account.
@@ -106,21 +109,12 @@
     override val widgetsFlow: Flow<List<IWidgetItem>> get() = widgetFlow
 
     private fun compose(
-        banner: Banner?,
-        dismissed: Boolean
+        banners: List<Banner>,
+        dismissedKeys: Set<String>
     ): List<EpBannerItem> {
-        if (banner == null) return emptyList()
-        return buildList {
-            // The count is read here only when the combined flow re-emits; the dismissed flag set
-            // in onClose causes that re-emission.
-            val count = storage.restoreInt(banner.buildClosedKey(store), 0)
-            val isClosedByUser = count >= CLOSE_THRESHOLD
-            if (!dismissed && !isClosedByUser) {
-                if (banner.type == PromoGroup.EASY) {
-                    add(EpBannerItem(banner))
-                }
-            }
-        }
+        val banner = banners.findEligibleBanner(dismissedKeys)
+        shownBanner = banner
+        return if (banner == null) emptyList() else listOf(EpBannerItem(banner))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -129,11 +123,30 @@
     }
 
     /**
-     * Takes the first match in list order, so later EASY banners are never shown.
+     * The banner a click or close refers to. A quick second tap can arrive before the list is
+     * rebuilt, so the shown banner wins over a fresh lookup, which would already return the next.
      */
-    private fun List<Banner>.findEasyBanner(): Banner? = firstOrNull {
-        it.type == PromoGroup.EASY
+    private fun findClickedBanner(): Banner? = shownBanner
+        ?: store.currentPromosState().bannersState.contentValue.orEmpty()
+            .findEligibleBanner(dismissedKeys.value)
+
+    /**
+     * Hides the banner for this session; changing the set makes the widget flow re-emit.
+     */
+    private fun dismiss(banner: Banner) {
+        dismissedKeys.value = dismissedKeys.value + banner.buildClosedKey(store)
     }
+
+    /**
+     * Takes the first match in list order, so a later EASY banner is shown only when all earlier
+     * ones are dismissed or have reached the close threshold.
+     */
+    private fun List<Banner>.findEligibleBanner(dismissedKeys: Set<String>): Banner? =
+        firstOrNull { banner ->
+            if (banner.type != PromoGroup.EASY) return@firstOrNull false
+            val key = banner.buildClosedKey(store)
+            key !in dismissedKeys && storage.restoreInt(key, 0) < CLOSE_THRESHOLD
+        }
 
     companion object {
         fun Banner.buildClosedKey(store: IStore): String {
@@ -142,7 +155,8 @@
             return "COMMON_BANNER_CLOSED_KEY/${store.getState(CoreState::class.java)?.currentAccount?.id}/$code"
         }
 
-        // The banner stays hidden once it has been closed this many times.
+        // A banner stays hidden once it has been closed this many times, and the next EASY banner
+        // is offered instead.
         private const val CLOSE_THRESHOLD = 5
     }
 }
